Every aggregation-step helper in MtmCustomObjectFactory accepts exactly one hierarchy. The steps it builds can carry several dimension maps, since each helper adds them with addDimensionMap. A caller that wants one SUM, first/last, weighted-average or no-aggregation step spanning, say, time and product must either bypass the factory or end up with one step per hierarchy. The factory should build a single step over a set of hierarchies with the same defaults as today. A shared dimension map should appear once, and an empty set should be rejected clearly. The existing single-hierarchy calls must behave exactly as they do now.

Today each aggregation-step method follows the same pattern. It asks the MTM object factory for a concrete step, casts `dim.getSourceMap()` to `MtmDimensionMap`, and passes that one map to `addDimensionMap`. This is true of `createSimpleAggregationStep`, `createFirstLastAggregationStep`, `createWeightedAverageAggregationStep` and `createNoAggregationStep`, and through them of `createFirstAggregationStep`, `createLastAggregationStep`, `createSumAggregationStep` and `createDefaultAggregationStep`. The method is called `add`, not `set`, so the step probably holds a collection of dimension maps. This factory never lets a caller put more than one map into that collection.

That is the gap. An aggregation step that applies one function over several dimensions is a normal thing to want. The convenience layer forces callers to choose between building the step by hand through the raw object factory, which repeats the weight defaulting and the casts, and building one step per hierarchy, which describes a different solve. The fix belongs in this class, because this class exists to hide exactly that wiring.

I plan to give every aggregation-step method a companion that takes `MdmHierarchy[]` in place of a single `MdmHierarchy`. The array versions do the real work. Each single-hierarchy method becomes a one-line wrapper that passes `new MdmHierarchy[] { dim }`. This keeps a single code path for the step construction, so the null-weight rule and the first/last type codes live in one place and cannot drift between the two forms.

I considered varargs, which would let one signature serve both kinds of call. The file uses no Java 5 constructs at all: no generics and no enhanced for loops. The rollup and grouping-set helpers already take `MtmExpression[]` and loop over it with an index. So plain arrays and index loops match the file's own style, and I stay away from generic collections for the same reason.

The dimension maps come from a new private helper, `getDimensionMaps`. It walks the hierarchies in array order and casts each source map exactly as the current code does, so a map that is not an `MtmDimensionMap` still throws `ClassCastException` and a null hierarchy still throws `NullPointerException`. The comment that now warns about the cast in `createSimpleAggregationStep` moves into the helper, where the cast will actually happen, and it now also covers the null-hierarchy case.

Two edge cases need a decision. The first is an empty array. Today it cannot occur, but with arrays a caller could pass `new MdmHierarchy[0]` and get a step that aggregates over nothing, which would probably only fail much later at solve time. I reject it at once with `IllegalArgumentException("At least one hierarchy is required")`. A null array gets the same treatment as in the rollup helper: the `.length` access throws `NullPointerException`.

The second case is duplicates. Different hierarchies of one dimension may well return the same dimension map object from `getSourceMap`. Adding that map twice to one step would be meaningless at best. The helper therefore keeps only the first occurrence of each map, compared by identity rather than `equals`, because I have no knowledge of how `MtmDimensionMap` defines equality and identity is the safe notion of "the same map". A null source map still passes through as it does today, and two nulls count as one.

The order of side effects in the single-hierarchy path stays as it is. In every method the step object is created first and the casts happen afterwards, just as now, and in the simple step the null-weight expression is still built before either. So a call that fails today fails at the same point with the same exception. The only cost is three small array allocations per call.

The first/last helper is package-private and takes the type code as an `int`. I keep its existing signature as a wrapper and add a package-private array overload beside it. Public array versions of `createFirstAggregationStep` and `createLastAggregationStep` pass 0 and 1 to it, exactly as the single versions do. The comment about the type being passed through unchecked stays true, because the public callers still use only 0 and 1. `createSumAggregationStep(MdmHierarchy[])` calls the array simple step with "SUM" and a null weight. `createDefaultAggregationStep(MdmHierarchy[])` calls the array sum, so the existing remark that the default follows the sum method holds for both forms.

Here is an example under the present lines. `createSumAggregationStep(timeHier)` yields one `MtmSimpleAggregationStep` with function "SUM", a custom expression "1" typed as the short data type as its weight, and one dimension map, the one from `timeHier`. A caller who wants time and product together has no option short of making two such steps. Under the new lines, `createSumAggregationStep(new MdmHierarchy[] { timeHier, productHier })` yields one step with the same function and weight and two dimension maps, time first and then product. If `productHier` returns the same map object as `timeHier`, the step ends up with just that one map.

A second example covers the new failure mode. `createNoAggregationStep(new MdmHierarchy[0])` throws `IllegalArgumentException` with the message "At least one hierarchy is required". `createWeightedAverageAggregationStep(new MdmHierarchy[] { timeHier }, w, true)` gives exactly what the existing single form gives for `timeHier`, `w` and `true`: one map, weight `w`, hierarchical flag set.

The new overloads do carry one compatibility point. A caller that passes a bare `null` literal as the hierarchy would now face an ambiguous call between the two overloads. Such a call can only end in a `NullPointerException` today, so it is not a legitimate use. Calls with typed variables resolve exactly as before. The method names and signatures that exist today stay unchanged, so other code in the package that probably uses them keeps compiling.

I leave the cube-dimensionality and cube-creation methods alone. They are about a different structure, and the rollup and grouping-set variants already take arrays for their level expressions. Nothing in this task touches the data-type conversion methods either.

Tests should pin down several things. A single-hierarchy call still produces a step with exactly one map. An array of two distinct hierarchies produces two maps in array order. Two hierarchies sharing a map produce one. An empty array raises `IllegalArgumentException`. A null weight in the array simple step still becomes the constant "1". The first and last array forms set types 0 and 1. The default array form matches the sum array form.

@@ -157,6 +157,23 @@
    *          Weight expression
    */
   public MtmAggregationStep createSimpleAggregationStep( MdmHierarchy dim, String method, MtmValueExpression expression )
+  {
+    return createSimpleAggregationStep(new MdmHierarchy[] { dim }, method, expression);
+  }
+
+  /**
+   * Creates one simple aggregation step that applies the same function and
+   * weight across several hierarchies; a null weight defaults to the
+   * constant expression "1".
+   * 
+   * @param dims
+   *          Hierarchies the step aggregates over, at least one
+   * @param method
+   *          Aggregation function name
+   * @param expression
+   *          Weight expression
+   */
+  public MtmAggregationStep createSimpleAggregationStep( MdmHierarchy[] dims, String method, MtmValueExpression expression )
   {
     
       
@@ -171,9 +188,12 @@
 	}
     
    MtmSimpleAggregationStep aggr = getMtmObjectFactory().createSimpleAggregationStep();
-   // The hierarchy's source map must be an MtmDimensionMap; any other type throws
-   // ClassCastException.
-   aggr.addDimensionMap((MtmDimensionMap)dim.getSourceMap());
+   MtmDimensionMap[] maps = getDimensionMaps(dims);
+   int i;
+   for (i = 0; i < maps.length; ++i)
+   {
+     aggr.addDimensionMap(maps[i]);
+   }
    aggr.setFunction(method);
    aggr.setWeight(expression);
    return aggr;
@@ -187,8 +207,24 @@
    */
   MtmAggregationStep createFirstLastAggregationStep(MdmHierarchy dim, int firstOrLast, boolean isHier)
   {
+    return createFirstLastAggregationStep(new MdmHierarchy[] { dim }, firstOrLast, isHier);
+  }
+
+  /**
+   * Creates one FirstLastAggregationStep over several hierarchies
+   * @param dims hierarchies, at least one
+   * @param firstOrLast type 0 = first, 1 = last
+   * @param isHier <code> true</code> if hierach based, <code> false </code> otherwise
+   */
+  MtmAggregationStep createFirstLastAggregationStep(MdmHierarchy[] dims, int firstOrLast, boolean isHier)
+  {
    MtmFirstLastAggregationStep aggr = getMtmObjectFactory().createFirstLastAggregationStep();
-   aggr.addDimensionMap((MtmDimensionMap)dim.getSourceMap());
+   MtmDimensionMap[] maps = getDimensionMaps(dims);
+   int i;
+   for (i = 0; i < maps.length; ++i)
+   {
+     aggr.addDimensionMap(maps[i]);
+   }
    // The aggregation type is passed through unchecked; the public callers use only 0 (first) and 1
    // (last).
    aggr.setAggregationType(firstOrLast);
@@ -206,11 +242,27 @@
  }
 
  /**
+  * Creates one first aggregation step (type 0) over several hierarchies.
+  */
+ public MtmAggregationStep createFirstAggregationStep(MdmHierarchy[] dims, boolean isHier)
+ {
+   return createFirstLastAggregationStep(dims, 0, isHier);
+ }
+
+ /**
   * Creates a last aggregation step (type 1).
   */
   public MtmAggregationStep createLastAggregationStep(MdmHierarchy dim, boolean isHier)
   {
    return createFirstLastAggregationStep(dim, 1, isHier);
+  }
+
+  /**
+   * Creates one last aggregation step (type 1) over several hierarchies.
+   */
+  public MtmAggregationStep createLastAggregationStep(MdmHierarchy[] dims, boolean isHier)
+  {
+   return createFirstLastAggregationStep(dims, 1, isHier);
   }
 
   /**
@@ -222,8 +274,25 @@
   public MtmAggregationStep createWeightedAverageAggregationStep
     (MdmHierarchy dim, MtmValueExpression weight, boolean isHier)
   {
+    return createWeightedAverageAggregationStep(new MdmHierarchy[] { dim }, weight, isHier);
+  }
+
+  /**
+   * Creates one weighted average aggregation step over several hierarchies.
+   * @param dims hierarchies, at least one
+   * @param weight object
+   * @param isHier <code>true</code> if hierarchy based, <code>false</code> otherwise
+   */
+  public MtmAggregationStep createWeightedAverageAggregationStep
+    (MdmHierarchy[] dims, MtmValueExpression weight, boolean isHier)
+  {
     MtmWeightedAverageAggregationStep aggr = getMtmObjectFactory().createWeightedAverageAggregationStep();
-    aggr.addDimensionMap((MtmDimensionMap)dim.getSourceMap());
+    MtmDimensionMap[] maps = getDimensionMaps(dims);
+    int i;
+    for (i = 0; i < maps.length; ++i)
+    {
+      aggr.addDimensionMap(maps[i]);
+    }
     aggr.setWeight(weight);
     aggr.setIsHierarchical(isHier);
     return aggr;
@@ -235,23 +304,47 @@
    */
   public MtmAggregationStep createNoAggregationStep(MdmHierarchy dim)
   {
+    return createNoAggregationStep(new MdmHierarchy[] { dim });
+  }
+
+  /**
+   * Creates one No aggregation step over several hierarchies.
+   * @param dims hierarchies, at least one
+   */
+  public MtmAggregationStep createNoAggregationStep(MdmHierarchy[] dims)
+  {
     MtmNoAggregationStep noAggr = getMtmObjectFactory().createNoAggregationStep();
-    noAggr.addDimensionMap((MtmDimensionMap)dim.getSourceMap());
+    MtmDimensionMap[] maps = getDimensionMaps(dims);
+    int i;
+    for (i = 0; i < maps.length; ++i)
+    {
+      noAggr.addDimensionMap(maps[i]);
+    }
     return noAggr;
   }
 
   public MtmAggregationStep createSumAggregationStep(MdmHierarchy dim)
+  {
+    return createSumAggregationStep(new MdmHierarchy[] { dim });
+  }
+
+  public MtmAggregationStep createSumAggregationStep(MdmHierarchy[] dims)
   {
   	// A SUM step with a null weight, which becomes the constant "1" expression in
   	// createSimpleAggregationStep.
-  	return createSimpleAggregationStep(dim, "SUM", null);
+  	return createSimpleAggregationStep(dims, "SUM", null);
   }
   
   public MtmAggregationStep createDefaultAggregationStep(MdmHierarchy dim)
   {
+    return createDefaultAggregationStep(new MdmHierarchy[] { dim });
+  }
+
+  public MtmAggregationStep createDefaultAggregationStep(MdmHierarchy[] dims)
+  {
     // The default aggregation is SUM, so changing createSumAggregationStep also changes the
     // default.
-    return createSumAggregationStep(dim);
+    return createSumAggregationStep(dims);
   }
   
   public MtmUnsolvedCube createUnsolvedCube(MtmPartitionedCube partCube,MtmTabularSource table, String unsolvedCubeMap)
@@ -304,5 +397,47 @@
     return getMdmMetadataProvider().getMtmObjectFactory();
   }
 
+  /**
+   * Collects the dimension maps of the given hierarchies in array order.
+   * Hierarchies that share one dimension map object contribute it only once.
+   *
+   * @param dims hierarchies an aggregation step applies to, at least one
+   * @return the distinct dimension maps
+   */
+  private MtmDimensionMap[] getDimensionMaps(MdmHierarchy[] dims)
+  {
+    // A step over no hierarchy at all aggregates nothing, so it is rejected up front.
+    if (dims.length == 0)
+    {
+      throw new IllegalArgumentException("At least one hierarchy is required");
+    }
+    MtmDimensionMap[] maps = new MtmDimensionMap[dims.length];
+    int count = 0;
+    int i;
+    for (i = 0; i < dims.length; ++i)
+    {
+      // Each hierarchy's source map must be an MtmDimensionMap; any other type throws
+      // ClassCastException, and a null hierarchy throws NullPointerException.
+      MtmDimensionMap map = (MtmDimensionMap)dims[i].getSourceMap();
+      boolean seen = false;
+      int j;
+      for (j = 0; j < count; ++j)
+      {
+        if (maps[j] == map)
+        {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+      {
+        maps[count++] = map;
+      }
+    }
+    MtmDimensionMap[] result = new MtmDimensionMap[count];
+    System.arraycopy(maps, 0, result, 0, count);
+    return result;
+  }
+
 
 }
